Changing the live-view picture quality gives no sign that a request is in flight. Once a level is picked, the quality label can be tapped again at once and the same or another request sent before the first is answered. If the device never answers, the user gets no feedback at all: the result event never arrives, so neither the failure toast nor the success callback runs. A quality request should block further requests until it is answered, and give up after a few seconds. On giving up it should show the usual failure toast, unless the mode is "auto", and let the user try again.

Today a quality change starts in the menu listener. For any position other than the current level and the last item, it stores the position in setVideoQualityLevel and calls setTutkVideoQuality. That method encodes the level with the camera's av channel id and sends command 32514 through mCamera.sendIOCtrl, but only if setCamera was called. The answer comes back later as an Integer on the "EVENT_INTEGER_$_CAMERA_SET_VIDEO_QUALITY" bus event handled in registerRxBus. There a 0 shows the set_failed toast unless the stored mode is "auto", and anything else forwards setVideoQualityLevel to vertical_ChangeVideo_qualityResult.

Nothing links the send to that answer. After setTutkVideoQuality returns, the label is still enabled. UIClick shows the popup again as long as the camera is connected. So a second level can be sent while the first is still unanswered. If the device drops the request, or the response never becomes a bus event, the user sees nothing. No toast appears, no callback runs, and the label looks as if nothing happened.

What I want is a small pending state owned by this view. It starts when a request goes out, and it ends when a result event arrives or a timeout fires, whichever comes first. While it lasts, the quality label is disabled, so the popup cannot be reopened. I add a field for the flag, a Subscription for the timer and a constant for the timeout. I pick 8 seconds. That is long enough for a slow device link and short enough that the user is not left guessing.

I start the pending state inside setTutkVideoQuality, right after sendIOCtrl, and only inside the mCamera != null block. With no camera nothing is sent, and nothing should be waited for. I put it there rather than in the menu listener because the host also calls setTutkVideoQuality directly, probably to re-apply a level. Those requests deserve the same guard. A second send while one is pending cancels the old timer and starts a fresh one, so the window always counts from the latest request.

For the timer I use Observable.timer from the RxJava the file already uses, observed on AndroidSchedulers.mainThread(), like the record chain. That needs imports for rx.Observable and rx.Subscription. I do not compose it with myActivity.bindUntilEvent. myActivity can be null depending on call order, and I cancel the Subscription myself in every path that ends the request and in clearCallbackAndAcitivty. That makes setDestroy stop a waiting timer.

The timeout callback first clears the Subscription field and checks that the request is still pending. It then ends the pending state, which re-enables the label. If myActivity is null or finishing it stops there, using the same check registerRxBus uses for late events. Otherwise it reads the stored mode and shows the same failure toast a 0 result would. I move that "unless auto" toast into a small helper so the timeout and the 0 branch cannot drift apart.

In registerRxBus, any result that gets past the myActivity check now ends the pending state first: it cancels the timer and enables the label again. The 0 branch then calls the helper, and the success branch stays as it is. A result that arrives after the timeout still runs through the handler as before. A late success therefore still reports setVideoQualityLevel, which still holds the level that was sent, because I do not roll anything back on timeout.

I considered rolling setVideoQualityLevel back to the previous level on failure or timeout. It looks tempting, but the host calls setTutkVideoQuality on its own, and at that point the previous level is no longer known. A late success after a rollback would also report the wrong level. So I leave setVideoQualityLevel and the stored "manual" or "auto" value exactly as the menu listener sets them today.

UIClick gets an explicit check of the flag after the offline check, so the popup stays closed while a request waits. A disabled view does not normally deliver clicks, so this mostly guards against the host enabling the label again on its own. The offline check stays first, so an offline tap still shows the snackbar as before. I update the doc comment to say the popup also stays closed while a request is pending. The doc comment on setTutkVideoQuality gets the new behaviour: the label is disabled, the timeout and its failure toast apply, and a second send restarts the timeout.

For clearCallbackAndAcitivty I only cancel the timer and reset the flag; I do not touch the label. After unbinding, the view fields can be null. For the same reason, the helper that ends the request checks videoQuality for null before calling setEnabled(true), and so does the start path before setEnabled(false).

One example: the stored mode is "auto", the current level is 2, and the user taps position 1 on a device that never answers. Today setVideoQualityLevel becomes 1, the request is sent, "manual" is stored, and the user can reopen the popup at once with no feedback, ever. With the new lines the label is disabled right after the send. Eight seconds later the timer fires and reads the mode, which the listener has meanwhile set to "manual". It shows set_failed and enables the label again.

A second example: the same tap, but the device answers with 1 after a moment. Today the callback gets (1, true). With the new lines the timer is cancelled first and the label is enabled, and then the callback still gets (1, true). The only visible difference is that the label was disabled while the request was in flight.

Some edges remain. If the host sends quality requests in "auto" mode, the label is briefly disabled for those too, and a timeout there shows no toast. That matches how a 0 is treated in auto mode. The enable and disable calls run on the main thread through the timer and, probably, through the bus callback and the host's own calls. If the host ever calls setTutkVideoQuality from a background thread, that still has to be checked. A late 0 after a timeout can show the toast a second time. I accept that rather than dropping real results.

A test should pin down the following. A send disables the label, and without a camera it does not. A result event before the timeout cancels it and enables the label. A timeout with "manual" stored shows set_failed once, and with "auto" stored shows nothing. A second send restarts the window. setDestroy cancels a waiting timeout so nothing fires afterwards. And a tap on the label while pending does not open the popup.

@@ -55,6 +55,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -102,6 +104,17 @@
     public TimerPopWindow timerPopWindow;
     private Camera mCamera;
 
+    /**
+     * Seconds to wait for the quality result event before a sent request counts as failed.
+     */
+    private static final int VIDEO_QUALITY_RESULT_TIMEOUT_SECONDS = 8;
+    /**
+     * True from the moment a quality request is sent until its result event or its timeout; the
+     * quality label is disabled meanwhile so a second request cannot overlap the first.
+     */
+    private boolean videoQualityRequestPending = false;
+    private Subscription videoQualityTimeoutSubscription;
+
 
     public CameraPlayVerticalControlView(@NonNull Context context) {
         super(context);
@@ -150,6 +163,9 @@
 
     //释放对播放界面、Activity和回调的引用
     private void clearCallbackAndAcitivty() {
+        // A waiting quality timeout must not fire after the view is released.
+        cancelVideoQualityTimeout();
+        videoQualityRequestPending = false;
         setCameraPlayViewAndLisfecycleProvider(null, null);
         setInterfaceCameraPlayControlVerticalCallback(null);
     }
@@ -175,11 +191,11 @@
                     return;
                 }
 
+                // Any result ends the pending request, whether it comes before or after the timeout.
+                finishVideoQualityRequest();
                 String cameraPlayQualitySP_KEY = PreferencesUtils.getString(BaseApplication.context(), SPHelper.getCameraPlayQualitySP_KEY());
                 if (result == 0) {
-                    if (!cameraPlayQualitySP_KEY.equals("auto")) {
-                        BaseActivity.showToastWithImg(mContext, R.string.set_failed, R.drawable.common_ic_toast_failed);
-                    }
+                    showVideoQualityFailed(cameraPlayQualitySP_KEY);
                 } else {
                     mInterfaceCameraPlayControlVerticalCallback.vertical_ChangeVideo_qualityResult(setVideoQualityLevel, !cameraPlayQualitySP_KEY.equals("auto"));
                 }
@@ -190,13 +206,17 @@
 
     /**
      * Only the quality label is routed here; when offline the snackbar shows and the popup stays
-     * closed.
+     * closed. The popup also stays closed while a quality request still waits for its result.
      */
     @OnClick({R2.id.video_quality})
     public void UIClick(View v) {
         int id = v.getId();
         if (id == R.id.video_quality) {
             if (isOffline()) {
+                return;
+            }
+            // The label is normally disabled while pending; this covers a host re-enabling it.
+            if (videoQualityRequestPending) {
                 return;
             }
             videoQualityPopupMenuView.show(v);
@@ -407,7 +427,10 @@
 
     /**
      * Encodes the request from the camera's av channel id and setVideoQualityLevel and sends it
-     * with command code 32514; without setCamera nothing is sent.
+     * with command code 32514; without setCamera nothing is sent. A sent request disables the
+     * quality label until its result event arrives; after VIDEO_QUALITY_RESULT_TIMEOUT_SECONDS
+     * without one, the request counts as failed, the failure toast shows unless the mode is
+     * "auto", and the label is enabled again. Sending again while waiting restarts the timeout.
      */
     public void setTutkVideoQuality() {
         if (mCamera != null) {
@@ -415,6 +438,65 @@
                     setVideoQualityLevel);
             mCamera.sendIOCtrl(32514,
                     videoQualityRequestData);
+            startVideoQualityTimeout();
+        }
+    }
+
+    private void startVideoQualityTimeout() {
+        cancelVideoQualityTimeout();
+        videoQualityRequestPending = true;
+        if (videoQuality != null) {
+            videoQuality.setEnabled(false);
+        }
+        videoQualityTimeoutSubscription = Observable.timer(VIDEO_QUALITY_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        videoQualityTimeoutSubscription = null;
+                        if (!videoQualityRequestPending) {
+                            return;
+                        }
+                        finishVideoQualityRequest();
+                        if (myActivity == null || myActivity.isFinishing()) {
+                            return;
+                        }
+                        Logger.i("CameraPlayVerticalControlView--video quality result timeout, level=" + setVideoQualityLevel);
+                        String cameraPlayQualitySP_KEY = PreferencesUtils.getString(BaseApplication.context(), SPHelper.getCameraPlayQualitySP_KEY());
+                        showVideoQualityFailed(cameraPlayQualitySP_KEY);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e(throwable, "CameraPlayVerticalControlView--video quality timeout");
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending quality request: cancels its timeout and enables the quality label again.
+     */
+    private void finishVideoQualityRequest() {
+        cancelVideoQualityTimeout();
+        videoQualityRequestPending = false;
+        if (videoQuality != null) {
+            videoQuality.setEnabled(true);
+        }
+    }
+
+    private void cancelVideoQualityTimeout() {
+        if (videoQualityTimeoutSubscription != null) {
+            videoQualityTimeoutSubscription.unsubscribe();
+            videoQualityTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Shared by a 0 result and a timeout: the failure toast shows unless the stored mode is "auto".
+     */
+    private void showVideoQualityFailed(String cameraPlayQualitySP_KEY) {
+        if (!cameraPlayQualitySP_KEY.equals("auto")) {
+            BaseActivity.showToastWithImg(mContext, R.string.set_failed, R.drawable.common_ic_toast_failed);
         }
     }
 
